After an office search, the booking screen can learn only that no offices are left, never how many are. Let it observe the number of offices still to be loaded, refreshed by each successful list response and never negative, so users can judge whether to scroll or narrow the filter. The existing end-of-list signal must keep working as it does.

The office list response carries a remaining count, but only one bit of it gets out. `totalCount` is posted solely inside `if (count < 1)`, and the value posted there is always 0. With a `remainingItemsCount` of 5 nothing is posted, so an observer either has no value or still holds a 0 from an earlier search. The name suggests a number, yet the field really acts as an end-of-list marker.

The obvious shortcut is to post `count` to `totalCount` every time. I rule that out because `NewOfficeAppointmentFragment` already observes `getTotalCount()`, and it probably treats any emission as a sign to stop paging. Sending it 5 could end paging early. A separate read-only output, `getRemainingOfficeCount()`, gives the figure to whoever wants it and leaves the condition and value behind `totalCount` alone.

I post the new value just ahead of that check, on every pass through this point, so a later search always overwrites the number from the previous one. With a count of 5, observers get nothing from `totalCount` today; afterwards `totalCount` is still silent and the new output carries 5. With a count of -1, `totalCount` gets 0 as before, and the new output also carries 0, because a negative number of offices makes no sense on screen. A response without meta is already treated as having nothing left, so it yields 0 here too. The comment beside the check says that 5 "posts nothing", which would no longer hold in general, so it has to speak of `totalCount` only.

A test should pin down counts of 5, 0 and -1 plus a response without meta, checking both outputs each time. It should also run a search with 0 remaining followed by one with 5, and expect the new output to move to 5 while `totalCount` keeps its 0. Since `postValue` delivers later on the main thread, the test needs an executor rule that runs those posts immediately. The fragment needs no change until it wants to display the number.

@@ -64,6 +64,11 @@
      * below 1.
      */
     private val totalCount = MutableLiveData<Int>()
+    /**
+     * Posted on every successful office list response with the number of offices still to be
+     * loaded. It is 0 when the response has no meta, and a negative count is raised to 0.
+     */
+    private val remainingOfficeCount = MutableLiveData<Int>()
     private val provinces = MutableLiveData<List<ProvinceDataModel>>()
     private val cities = MutableLiveData<List<ProvinceDataModel>>()
     private val officeList = MutableLiveData<List<OfficeListDataModel>>()
@@ -117,8 +122,12 @@
                             }
                         }
                     }
-                    // remainingItemsCount of 5 posts nothing, so totalCount keeps its old value. A
-                    // value of 0, or a negative one, posts 0.
+                    // Posted for every count, so a new search always replaces the number left by
+                    // the previous one.
+                    remainingOfficeCount.postValue(count.coerceAtLeast(0))
+                    // totalCount only marks the end of the list. A remainingItemsCount of 5 posts
+                    // nothing to it, so it keeps its old value. A value of 0, or a negative one,
+                    // posts 0.
                     if (count < 1) {
                         totalCount.postValue(0)
 
@@ -577,5 +586,10 @@
      * Carries 0 when the office list has no more items or no meta. No other value is ever posted.
      */
     fun getTotalCount(): LiveData<Int> = totalCount
+    /**
+     * Carries how many offices are left to load after the latest office list response, never
+     * below 0.
+     */
+    fun getRemainingOfficeCount(): LiveData<Int> = remainingOfficeCount
 
 }
